Attaching a ValdeVikFragment is checked unevenly and fails with little to go on. The two onAttach overloads each carry their own copy of the setup, and only the Activity one rejects a fragment that moves to another host. The type check counts as done before it has run, so a check that fails once is skipped on the next attach. Both overloads should follow the same rules, and a failed check should fail again. Keep the exception types, but have the messages name the fragment, the component or the two contexts involved.

The attach setup lives in two places. Both onAttach overloads call super, call ensureComponent, and then, if injected is still false, run the same pair of casts. The Activity overload does one thing more: before ensureComponent it compares the activity behind the stored wrapper with the one it receives, and throws IllegalStateException when they differ. The Context overload has no such comparison, and nothing there says why.

For an ordinary activity host that difference hardly shows. The platform's onAttach(Context) passes on to onAttach(Activity) when the host has an activity, so the comparison normally happens inside the super call. For a host without an activity that hand-over does not take place. The Context overload then calls ensureComponent, which does nothing when componentManager is already set, and the fragment carries on with a wrapper around its earlier context.

The second weakness is the order inside the guarded block. The flag injected becomes true on the first line, and only afterwards is the component fetched and cast. If either cast fails, the ClassCastException leaves onAttach with the flag already set. Any later attach of the same instance skips the block and looks healthy, although the check has never passed.

Take a fragment instance whose type is not ValdeVikFragment. Today the first attach sets injected to true, builds the component and throws ClassCastException at the fragment cast. If something catches that and attaches the same instance again, injected is true, the block is skipped and onAttach returns normally. With the flag set only after the check returns, the first attach throws with injected still false, and the second attach throws the same exception again.

The third weakness is what a failure says. The activity comparison reports only that onAttach ran several times with a different Context. It does not say which fragment or which activities. The casts produce the runtime's general text about two classes, which does not tell the reader that this base class is reserved for one fragment or that the component has to implement a particular interface.

Suppose a fragment is attached to activity A and later to activity B, where both are instances of the same class, as happens when a screen is recreated. Today the message is the fixed sentence ending in "should not be retained." In the new form that sentence still comes first, followed by the fragment's class name, then A and B, each as class name, an at sign and the identity hash in hex. Class names alone would print the same text twice, which is why the hash belongs there. I avoid the activity's own toString because an application may override it.

I want one attach sequence that both overloads call after super: compare the activity, ensure the wrapper, and check the types if that has not succeeded yet. The comparison has to come before ensureComponent, as it does now, because on a first attach there may be no wrapper and therefore nothing to compare. The other route would be to copy the comparison into the Context overload and reorder the flag in both, but that keeps two copies which can drift apart.

Sharing the sequence means it normally runs twice during one attach: once from the Activity overload inside super.onAttach(context), and once more when control returns to the Context overload. That has to be harmless. On the second pass the stored wrapper and the incoming context lead to the same activity, ensureComponent finds componentManager set, and injected is true. The only extra cost is unwrapping two contexts.

For the comparison to work from both overloads, the incoming value has to be unwrapped in the same way as the stored one. FragmentComponentManager.findActivity is already applied to the wrapper; I apply it to the argument too. Given an activity it returns that same activity, so the Activity overload compares exactly what it compares today. Given a wrapped context, it follows the chain, so a new wrapper around the same activity is not mistaken for a different host. For a host with no activity at all, it compares whatever lies at the bottom of each chain.

The visible consequence is that a fragment attached through the Context overload to a different underlying context now gets IllegalStateException, where that overload alone used to let it through. I consider that right, since the wrapper would otherwise go on serving the old context, but it is a difference a caller can notice. A null argument still has to end in the same exception when a wrapper exists, so the text that describes a context must cope with null instead of failing on it.

For the types I keep ClassCastException, since that is what escapes today and something may catch it. I also keep the order: the component is fetched and judged first, then the fragment. Testing the fragment first would avoid building a component for the wrong subclass, but it would change which failure surfaces when both are wrong, and nothing here calls for that. Explicit instanceof tests also do away with the two local variables that exist only to be cast into.

Moving the flag after the check is safe only if the check does not come back into onAttach. Fetching the component goes through generatedComponent(), which creates the manager under componentLock and asks it for the component. Building that component probably never attaches this fragment again, so I see no recursion that the early flag was guarding against. The manager field is set before the component is requested, so a repeated check reuses the manager.

The field and method names stay, along with their visibility and the final modifiers on the overloads, because ValdeVikFragment extends this class in Kotlin with ProfileBindingBase and should not have to change. The new steps are private, so the subclass gains nothing to override or call. I throw the exception for the activity mismatch directly, because the text is now assembled from runtime names and is needed only on failure; the Preconditions import then has no use. The comments on the class and on injected need correcting too, since one refers to f() and the other says the flag belongs to whichever overload runs first.

Tests should pin down four things. An ordinary attach leaves injected true and getContext returning the stored wrapper. An attach to a second activity of the same class throws IllegalStateException with two different hashes in its text, and the Context overload does the same for a changed underlying context. Attaching again to the same activity, directly or through a new wrapper, passes. A fragment of the wrong type throws ClassCastException on the first attach and again on the second, with injected false after both.

@@ -1,6 +1,7 @@
 /*
- * Attach setup for ValdeVikFragment, plus two screen hooks. On attach it builds a fragment-scoped
- * context wrapper once, creates the component manager on demand and runs a one-time cast check.
+ * Attach setup for ValdeVikFragment, plus two screen hooks. Both onAttach overloads run the same
+ * sequence: it rejects a change of activity, builds a fragment-scoped context wrapper once, creates
+ * the component manager on demand and checks the component and fragment types until they pass.
  * getContext returns that same wrapper, and the layout inflater is cloned around a wrapper. View
  * models come through a factory that layers component-aware creation over the default one. The
  * screen hooks route getViewModelOwner to getValdeVikViewModel and setupViews to setupViewModels.
@@ -23,12 +24,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Attach setup for ValdeVikFragment only: the injection step casts this to that type and f() to
- * its internal type.
+ * Attach setup for ValdeVikFragment only: attaching fails unless this is of that type and
+ * generatedComponent() returns its internal type.
  */
 public abstract class ValdeVikFragmentBase<DataBinding extends ViewDataBinding> extends BaseFragment<DataBinding>
         implements GeneratedComponentManager<Object>, ValdeVikScreen {
@@ -37,44 +37,43 @@
      * read it without the lock.
      */
     public volatile FragmentComponentManager generatedComponent;
+    /**
+     * Wraps the context of the first attach. Every later attach is compared with it.
+     */
     public ContextWrapper componentManager;
     public boolean contextChecked;
     public final Object componentLock = new Object();
     /**
-     * Set by whichever onAttach overload runs first, so later attaches skip the cast check.
+     * Set once the type check has passed, so later attaches skip it. A failed check leaves this
+     * false and is repeated on the next attach.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = componentManager;
-        // For example, a fragment attached to activity A and later to activity B: the stored
-        // wrapper still resolves to A, so checkState throws IllegalStateException.
-        Preconditions.checkState(
-                componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained."
-        );
-        ensureComponent();
-        if (!injected) {
-            injected = true;
-            // nothing is injected; only the component and fragment types are checked
-            ValdeVikFragment_GENERATED_Internal internal = (ValdeVikFragment_GENERATED_Internal) generatedComponent();
-            ValdeVikFragment fragment = (ValdeVikFragment) this;
-            internal.getClass();
-        }
+        attachComponentContext(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponentContext(context);
+    }
+
+    /**
+     * The attach sequence of both overloads. The platform's onAttach(Context) hands over to
+     * onAttach(Activity) for activity hosts, so this usually runs twice per attach; the second run
+     * finds everything in place.
+     */
+    private void attachComponentContext(Context context) {
+        // Compared before ensureComponent, which keeps an existing wrapper as it is.
+        checkSameActivity(context);
         ensureComponent();
         if (!injected) {
+            // nothing is injected; only the component and fragment types are checked
+            checkComponentTypes();
             injected = true;
-            ValdeVikFragment_GENERATED_Internal internal = (ValdeVikFragment_GENERATED_Internal) generatedComponent();
-            ValdeVikFragment fragment = (ValdeVikFragment) this;
-            internal.getClass();
         }
     }
 
@@ -98,6 +97,24 @@
             }
         }
         return generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Throws ClassCastException when the component or this fragment is not of the type that the
+     * attach setup is made for.
+     */
+    private void checkComponentTypes() {
+        Object component = generatedComponent();
+        if (!(component instanceof ValdeVikFragment_GENERATED_Internal)) {
+            throw new ClassCastException(
+                    "Component " + component.getClass().getName() + " of fragment " + getClass().getName()
+                            + " must implement " + ValdeVikFragment_GENERATED_Internal.class.getName());
+        }
+        if (!(this instanceof ValdeVikFragment)) {
+            throw new ClassCastException(
+                    "Fragment " + getClass().getName() + " must be a " + ValdeVikFragment.class.getName()
+                            + " to use its attach setup");
+        }
     }
 
     @Override
@@ -135,6 +152,35 @@
         setupViewModels();
     }
 
+    /**
+     * Throws IllegalStateException when the stored wrapper belongs to another activity than the
+     * given context. Before the first attach there is no wrapper and nothing to compare.
+     */
+    private void checkSameActivity(Context context) {
+        if (componentManager == null) {
+            return;
+        }
+        // For example, a fragment attached to activity A and later to activity B: the stored
+        // wrapper still resolves to A.
+        Context first = FragmentComponentManager.findActivity(componentManager);
+        Context current = FragmentComponentManager.findActivity(context);
+        if (first != current) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. " + getClass().getName()
+                            + " was first attached to " + describeContext(first)
+                            + " and now to " + describeContext(current));
+        }
+    }
+
+    /** Class name plus identity, as both contexts are often instances of the same activity class. */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     public final void ensureComponent() {
         if (componentManager == null) {
             Context context = super.getContext();
